The constructor of LazyJavaClassDescriptor works out class kind, modality, visibility and the inner flag inline, in one long run of nested conditionals mixed in with the wiring of scopes. The modality part even asks the runtime twice, by reflection, whether the same class is sealed, with two copies of the same handling. That makes the classification rules hard to read, check or extend safely. Each rule should be readable on its own, and the sealed question should be asked at most once per class. Every class must keep the classification it gets today, and the same failures must still surface.

The constructor decides four facts about klass in the middle of its set-up work: classKind, modality, visibility and isInner. Each follows a small rule, but the rules are written as chained conditionals and temporaries between the creation of lazyValue and thisTypeBinding. Someone who wants to know when a class counts as OPEN has to read past the reflection plumbing before reaching the line that chooses.

The modality part is the worst of it. It fetches sealedMethod from ReflectionCache, invokes it on klass, forces the result to be non-null and casts it to Boolean. Then it does all of that a second time into sealedMethod2 and sealed2. The first answer feeds isSealed, the second feeds isAbstract, and both describe the same class. Nothing between the two calls can change whether klass is sealed, so the second call only costs a reflective invocation and a second copy of the null handling to keep in step.

The second answer is also redundant in the logic. isAbstract becomes 1 when the class is sealed, abstract or an interface, but the final choice tests isSealed first. By the time isAbstract is consulted, the class is known not to be sealed, so the sealed term contributes nothing. What remains is simply whether the class is abstract or an interface. That lets me drop the second query without touching any result, rather than storing the first answer and feeding it into the same int.

I want the four rules in private static methods: kindOf, modalityOf, visibilityOf and innerFlagOf, with isSealedClass under modalityOf for the reflective question. Static matters here, because they run while the descriptor is still being built. A static method cannot read a field that has not been assigned yet, so each rule sees only as much of the descriptor as it is handed. The constructor then has one assignment per fact.

I place each method directly after the accessor that returns its value. The alternative is to gather them right under the constructor, but that recreates a block of rules a reader has to search. With the rule beside the accessor, someone who opens getModality finds the explanation immediately below. The comments that explain precedence move with the code they describe, and the header comment tells readers where to look.

Another option is to compute these facts lazily in the accessors. I decide against it. They are final fields today, assigned during construction, and a failure in the sealed query appears while the descriptor is being created. Moving that to the first call of an accessor would change when callers meet the failure, and the job here is to make the rules legible, not to alter timing.

Exceptions need some care. Method.invoke throws checked exceptions, which is why the constructor body sits in a try block. I let isSealedClass and modalityOf declare ReflectiveOperationException and call modalityOf inside that same block, so a failing invocation leaves through the path it uses now. Catching inside isSealedClass and answering false would hide a failure that surfaces today. The comment above the try block speaks of invoke calls below it, which will no longer be literally so, and I reword it to name modalityOf.

When ReflectionCache holds no method, sealed stays null at present and is then read as false. In isSealedClass that becomes an early return of false. This is probably the case of a runtime that does not know sealed classes. The result.getClass() check stays ahead of the Boolean cast, so a null result still fails at that point. I also keep the null check on ClassModality.Companion just before the modality is chosen. It looks idle, but removing it is a separate question.

Take a public sealed interface on a runtime that supports the query. Under the present lines isAnnotation and isEnum are false, sealed is true, sealed2 is true, isAbstract is 1 and isFinal is false, and the choice gives SEALED. The reflective method has run twice. Under the new lines isSealedClass returns true after one invocation and modalityOf returns SEALED before looking at the abstract flag or isInterface. The kind is INTERFACE and the visibility PUBLIC both ways.

Now take a concrete, non-final, protected nested class without the static modifier. At present sealed and sealed2 are both false, isAbstract is 0 and isFinal is false, so the modality is OPEN. Its visibility is PROTECTED, and isInner is true because it has an outer class and is not static. The new methods give the same: the sealed test fails, the abstract-or-interface test fails, the class is not final, and OPEN is returned. Adding static to that class turns the visibility into PROTECTED_STATIC and the inner flag to false, before and after alike.

Order is the part most easily broken when conditionals are unpacked. Annotation types answer true to isInterface, so kindOf has to test isAnnotation first. Annotation and enum classes have to leave modalityOf as FINAL before the sealed query, since their sealed flag is never read now and a failure there must not become possible. The abstract test has to stay ahead of the final test as well. I keep all these orders and write them as early returns, so each line shows what has already been ruled out.

On the outside nothing needs to follow. The fields keep their names and types, and so do the accessors. ValueSupplier reaches into a descriptor for context, jClass and typeContext, and none of those is affected. The new methods are private, so no other code can come to lean on them. The only difference at run time is that a class which is neither an annotation nor an enum gets one sealed query instead of two.

A test should pin the classification through the accessors, not the private methods. A useful table covers an annotation type, a plain interface, an enum, an abstract class, a final class, an open class, a sealed class and a sealed interface, each with its expected kind and modality. The annotation type and the sealed interface matter most, because they are inputs on which a wrong order gives a wrong answer.

For visibility the table needs public, private, package, protected and protected static classes, the last two being the pair that only the static modifier separates. For the inner flag, a top-level class, a static nested class and a non-static nested class are enough. These expectations should hold on the present constructor too, which makes it worthwhile to write them first and run them against both forms.

@@ -1,6 +1,7 @@
 /*
  * Describes a Java class, read by reflection from jClass.klass, as a class descriptor. The
- * constructor computes the class kind, modality, visibility and inner flag once. Scopes,
+ * constructor computes the class kind, modality, visibility and inner flag once, and the rule for
+ * each of them stands in a private static method beside its accessor. Scopes,
  * constructors, sealed subclasses and annotations come from holders built on a child type context
  * derived from the given context and this descriptor, and some of these holders compute their
  * values on get. The remaining flag queries return a fixed false, and the companion object and
@@ -51,7 +52,8 @@
         // NullPointerException when that value is null.
         components.cache.getClass();
         super(storage, containingDeclaration, name, TypeSource.quickGetSourceElement(jClass));
-        // The try block exists because the reflective invoke calls below throw checked exceptions.
+        // The try block exists because modalityOf asks by reflection whether the class is sealed,
+        // and that call throws checked exceptions.
         try {
             this.context = context;
             this.jClass = jClass;
@@ -64,63 +66,10 @@
             lazyLambda.owner = this;
             lazyValue = new LazyValue(lazyLambda);
             Class klass = jClass.klass;
-            // Annotation types also report isInterface true in reflection, so the annotation check
-            // must come first. For example, an @interface gives ANNOTATION_CLASS, not INTERFACE.
-            classKind = klass.isAnnotation() ? DeclaredClassKind.ANNOTATION_CLASS
-                    : klass.isInterface() ? DeclaredClassKind.INTERFACE : klass.isEnum() ? DeclaredClassKind.ENUM_CLASS : DeclaredClassKind.CLASS;
-            ClassModality classModality;
-            // Annotation and enum classes are always FINAL, and their sealed flag is never read.
-            if (!klass.isAnnotation() && !klass.isEnum()) {
-                ModalityCompanion companion = ClassModality.Companion;
-                klass.getClass();
-                Method sealedMethod = (Method) ReflectionCache.get().sealedMethod;
-                Boolean sealed;
-                // When ReflectionCache holds no method, sealed stays null and counts as not
-                // sealed.
-                if (sealedMethod == null) {
-                    sealed = null;
-                } else {
-                    // The method is invoked on klass with no arguments. getClass on the result
-                    // forces it to be non-null before it is cast to Boolean.
-                    Object result = sealedMethod.invoke(klass, (Object[]) null);
-                    result.getClass();
-                    sealed = (Boolean) result;
-                }
-                boolean isSealed = sealed != null ? sealed.booleanValue() : false;
-                klass.getClass();
-                Method sealedMethod2 = (Method) ReflectionCache.get().sealedMethod;
-                Boolean sealed2;
-                if (sealedMethod2 == null) {
-                    sealed2 = null;
-                } else {
-                    Object result = sealedMethod2.invoke(klass, (Object[]) null);
-                    result.getClass();
-                    sealed2 = (Boolean) result;
-                }
-                // isAbstract is 0 only for a class that is not sealed, not abstract and not an
-                // interface. For example, a plain concrete class gives 0, and any interface gives
-                // 1.
-                int isAbstract = (sealed2 != null ? !sealed2.booleanValue() : true) && !Modifier.isAbstract(klass.getModifiers())
-                        && !klass.isInterface() ? 0 : 1;
-                boolean isFinal = Modifier.isFinal(klass.getModifiers());
-                companion.getClass();
-                // Priority is SEALED, then ABSTRACT, then OPEN for non-final classes, then FINAL.
-                // A sealed interface is SEALED even though isAbstract is 1, and a concrete
-                // non-final class is OPEN.
-                classModality = isSealed ? ClassModality.SEALED : isAbstract != 0 ? ClassModality.ABSTRACT : !isFinal ? ClassModality.OPEN : ClassModality.FINAL;
-            } else {
-                classModality = ClassModality.FINAL;
-            }
-            modality = classModality;
-            int modifiers = klass.getModifiers();
-            // Protected classes are split by the static modifier. A protected static nested class
-            // gives PROTECTED_STATIC, and a class with no access modifier gives PACKAGE.
-            visibility = Modifier.isPublic(modifiers) ? PublicAccessLevel.PUBLIC
-                    : Modifier.isPrivate(modifiers) ? PrivateAccessLevel.PRIVATE
-                    : Modifier.isProtected(modifiers) ? Modifier.isStatic(modifiers) ? ProtectedStaticAccessLevel.PROTECTED_STATIC : ProtectedAccessLevel.PROTECTED : PackageAccessLevel.PACKAGE;
-            // Only non-static nested classes are inner. A class without an outer class is never
-            // inner, whatever its modifiers.
-            isInner = jClass.getOuterClass() != null && !Modifier.isStatic(klass.getModifiers());
+            classKind = kindOf(klass);
+            modality = modalityOf(klass);
+            visibility = visibilityOf(klass.getModifiers());
+            isInner = innerFlagOf(jClass);
             this.thisTypeBinding = new TypeBinding(this);
             // The boolean passed to JavaMemberScope is true exactly when an outerContext was
             // supplied.
@@ -181,6 +130,14 @@
         return isInner;
     }
 
+    /**
+     * Only non-static nested classes are inner. A class without an outer class is never inner,
+     * whatever its modifiers.
+     */
+    private static boolean innerFlagOf(Owner jClass) {
+        return jClass.getOuterClass() != null && !Modifier.isStatic(jClass.klass.getModifiers());
+    }
+
     @Override
     public final boolean isFun() {
         return false;
@@ -201,6 +158,28 @@
         return ToolbarProgressBar.toVisibility(visibility);
     }
 
+    /**
+     * Maps the access modifiers of a class to its visibility. A class with no access modifier
+     * gives PACKAGE.
+     */
+    private static ToolbarHolder visibilityOf(int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return PublicAccessLevel.PUBLIC;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return PrivateAccessLevel.PRIVATE;
+        }
+        if (!Modifier.isProtected(modifiers)) {
+            return PackageAccessLevel.PACKAGE;
+        }
+        // Protected classes are split by the static modifier. A protected static nested class
+        // gives PROTECTED_STATIC.
+        if (Modifier.isStatic(modifiers)) {
+            return ProtectedStaticAccessLevel.PROTECTED_STATIC;
+        }
+        return ProtectedAccessLevel.PROTECTED;
+    }
+
     @Override
     public final Collection getConstructors() {
         // Constructors come from the member scope's constructors value, which is cast to List on
@@ -226,6 +205,21 @@
     @Override
     public final DeclaredClassKind getClassKind() {
         return classKind;
+    }
+
+    private static DeclaredClassKind kindOf(Class klass) {
+        // Annotation types also report isInterface true in reflection, so the annotation check
+        // must come first. For example, an @interface gives ANNOTATION_CLASS, not INTERFACE.
+        if (klass.isAnnotation()) {
+            return DeclaredClassKind.ANNOTATION_CLASS;
+        }
+        if (klass.isInterface()) {
+            return DeclaredClassKind.INTERFACE;
+        }
+        if (klass.isEnum()) {
+            return DeclaredClassKind.ENUM_CLASS;
+        }
+        return DeclaredClassKind.CLASS;
     }
 
     @Override
@@ -285,6 +279,45 @@
         return modality;
     }
 
+    /**
+     * Priority is SEALED, then ABSTRACT, then OPEN for non-final classes, then FINAL. A sealed
+     * interface is SEALED, any other interface is ABSTRACT, and a concrete non-final class is
+     * OPEN.
+     */
+    private static ClassModality modalityOf(Class klass) throws ReflectiveOperationException {
+        // Annotation and enum classes are always FINAL, and their sealed flag is never read.
+        if (klass.isAnnotation() || klass.isEnum()) {
+            return ClassModality.FINAL;
+        }
+        boolean isSealed = isSealedClass(klass);
+        // Only forces a NullPointerException when the companion is null.
+        ClassModality.Companion.getClass();
+        if (isSealed) {
+            return ClassModality.SEALED;
+        }
+        int modifiers = klass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || klass.isInterface()) {
+            return ClassModality.ABSTRACT;
+        }
+        return Modifier.isFinal(modifiers) ? ClassModality.FINAL : ClassModality.OPEN;
+    }
+
+    /**
+     * Asks by reflection whether klass is sealed. When ReflectionCache holds no method for the
+     * question, the class counts as not sealed.
+     */
+    private static boolean isSealedClass(Class klass) throws ReflectiveOperationException {
+        Method sealedMethod = (Method) ReflectionCache.get().sealedMethod;
+        if (sealedMethod == null) {
+            return false;
+        }
+        // The method is invoked on klass with no arguments. getClass on the result forces it to be
+        // non-null before it is cast to Boolean.
+        Object result = sealedMethod.invoke(klass, (Object[]) null);
+        result.getClass();
+        return ((Boolean) result).booleanValue();
+    }
+
     @Override
     public final boolean isValue() {
         return false;
